The AnnotationWriter tests only check well-filled output: an annotation with several members, a two-element chain, one annotated parameter and three type-annotation targets. The boundary shapes are not pinned down anywhere. These are an empty array, a nested annotation without members, a chain longer than two, parameter annotations where no slot holds an annotation, a type path with zero entries, and writing into a vector that already holds bytes. These are the shapes most likely to break quietly when the writer's counting or length code changes, so they should each have a byte-exact test.

Each existing test builds its expected bytes by hand from a fresh ConstantPool. Indices follow the order in which names and constants are first added, starting at 1. The comments spell out how the length prefix is made up. That style makes it cheap to add more cases, and I'll keep to it: every new test states its indices and its length arithmetic in a comment next to the assertion.

The weakness is that all current cases have content. writesValueEnumNestedAnnotationAndArray has a nested annotation with one member and an array with three values. Nothing checks that an array closed right after opening still writes its name, the '[' tag and a count of 0. Nothing checks the same for a nested annotation with no members, which should write '@', its type index and a zero count. If the count patching inside the writer were ever tied to at least one visit, no test would notice.

For the empty case I use one annotation "LA;" holding a nested annotation "n" of type "LN;" and an array "a". Both are closed immediately. The pool gets LA; 1, n 2, LN; 3, a 4. The annotation itself is 0,1 for the type and 0,2 for two members. Then come 0,2,'@',0,3,0,0 for the nested one and 0,4,'[',0,0 for the array, 16 bytes in all. With the two-byte annotation count in front, the prefix is 18. So the expected output is 0,0,0,18 then 0,1 then those 16 bytes. This follows the same arithmetic as the existing 44 = 2 + 42.

The chain test uses two annotations, and that cannot tell "tail first" apart from "swap the first two" or any other ordering that happens to agree on two elements. A chain of three does. With LA; 1, LB; 2, LC; 3, and first.next pointing at LB; whose next points at LC;, the output should be a count of 3 followed by the annotations in the order 3, 2, 1. Each has a zero member count. The length is 2 plus 4 times 3, which is 14, giving 0,0,0,14,0,3,0,3,0,0,0,2,0,0,0,1,0,0. I'll assign next on the second writer the same way the existing test assigns it on the first, so nothing new is needed from the class.

writesParameterAnnotationsFromCount mixes one real entry with a null slot. Two degenerate inputs are missing. The first is an array of only nulls. From index 0 with two nulls, the output should be a count byte of 2 and two zero counts. The length is 1 plus 2 plus 2, so 5: 0,0,0,5,2,0,0,0,0. The second is a start equal to the array length. A one-element array holding a real annotation, started at 1, should write nothing but a parameter count of 0, so 0,0,0,1,0. It also shows that skipped entries add nothing, even though their type name was put into the pool.

For the type-annotation targets, the existing comment says a null path writes one zero byte, while a TypeBytes copies its count at offset 1 followed by two bytes per entry. The obvious boundary is a TypeBytes whose count is zero. It should be indistinguishable from null. I reuse the target 0x42123400 from the existing test, which writes the three leading bytes 0x42, 0x12, 0x34, and pair it with new TypeBytes(bytes(9, 0), 1). The expected bytes are 0x42,0x12,0x34,0 for both calls.

Every current test also writes into an empty out, so the length prefix and the data always start at offset 0. If writeTo ever set its length relative to the start of the vector instead of to where it began writing, the tests would still pass. Putting a short 0x1234 into out first and then writing a single memberless "LA;" annotation should give 0x12,0x34 followed by 0,0,0,6,0,1,0,1,0,0. The 6 is the annotation count plus four bytes of type index and member count. assertWritten compares the whole of out, so the leading bytes are checked as well. This test also covers the single-annotation chain, which writesValueEnumNestedAnnotationAndArray also writes through writeTo.

I considered a new helper for annotations without names, or tests of further target sorts. Both would rest on behaviour these tests show nowhere. The constructor flag passed as true in annotation() is never varied, and only three target sorts appear. Guessing their encodings would turn the tests into assumptions rather than checks, so I keep to shapes whose bytes follow from the rules the existing comments already state.

No existing assertion changes. The new tests use only AnnotationWriter, AnnotationVisitor, TypeBytes, ByteVector.putShort and the file's own helpers, all called the way the file already calls them, so no imports are needed. Each test except writeToAppendsAfterExistingBytes places its cases next to the existing test of the same method, which keeps the file mostly grouped by what is being written.

@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void writesEmptyNestedAnnotationAndArray() {
+        // Indices: LA; 1, n 2, LN; 3, a 4. Both the nested annotation and the array end with a
+        // zero count, and the prefix 18 counts the annotation count plus 16 annotation bytes.
+        AnnotationWriter w = annotation("LA;");
+        AnnotationVisitor nested = w.visitAnnotation("n", "LN;");
+        nested.visitEnd();
+        AnnotationVisitor array = w.visitArray("a");
+        array.visitEnd();
+        w.writeTo(out);
+        assertWritten(0, 0, 0, 18, 0, 1, 0, 1, 0, 2, 0, 2, '@', 0, 3, 0, 0, 0, 4, '[', 0, 0);
+    }
+
+    @Test
     public void writeToCopiesTheChainTailFirst() {
         AnnotationWriter first = annotation("LA;");
         first.next = annotation("LB;");
@@ -59,6 +72,18 @@
         // Length 10 is the count 2 plus four bytes for each annotation with no members, with LB;
         // (index 2) written before LA; (index 1).
         assertWritten(0, 0, 0, 10, 0, 2, 0, 2, 0, 0, 0, 1, 0, 0);
+    }
+
+    @Test
+    public void writeToReversesALongerChain() {
+        AnnotationWriter first = annotation("LA;");
+        AnnotationWriter second = annotation("LB;");
+        first.next = second;
+        second.next = annotation("LC;");
+        first.writeTo(out);
+        // Length 14 is the count 2 plus four bytes for each of three annotations with no members,
+        // written LC; (index 3), LB; (index 2), LA; (index 1).
+        assertWritten(0, 0, 0, 14, 0, 3, 0, 3, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0);
     }
 
     @Test
@@ -73,6 +98,16 @@
     }
 
     @Test
+    public void writesParameterAnnotationsWithoutAnnotations() {
+        AnnotationWriter.writeParameterAnnotations(new AnnotationWriter[] {null, null}, 0, out);
+        AnnotationWriter.writeParameterAnnotations(
+                new AnnotationWriter[] {annotation("LS;")}, 1, out);
+        // Two null slots write the count byte 2 and two zero counts, length 5. Starting at the
+        // array length writes only a parameter count of 0, length 1.
+        assertWritten(0, 0, 0, 5, 2, 0, 0, 0, 0, 0, 0, 0, 1, 0);
+    }
+
+    @Test
     public void writesTypeAnnotationTargets() {
         AnnotationWriter.writeTarget(0x42123400, null, out);
         AnnotationWriter.writeTarget(0x16050000, new TypeBytes(bytes(9, 1, 3, 0), 1), out);
@@ -81,4 +116,21 @@
         // TypeBytes copies its count at offset 1 and then two bytes per entry.
         assertWritten(0x42, 0x12, 0x34, 0, 0x16, 5, 1, 3, 0, 0x47, 1, 2, 3, 0);
     }
+
+    @Test
+    public void writesEmptyTypePathLikeNull() {
+        AnnotationWriter.writeTarget(0x42123400, null, out);
+        AnnotationWriter.writeTarget(0x42123400, new TypeBytes(bytes(9, 0), 1), out);
+        // A TypeBytes whose count at offset 1 is zero copies just that zero byte.
+        assertWritten(0x42, 0x12, 0x34, 0, 0x42, 0x12, 0x34, 0);
+    }
+
+    @Test
+    public void writeToAppendsAfterExistingBytes() {
+        out.putShort(0x1234);
+        annotation("LA;").writeTo(out);
+        // Length 6 is the count 2 plus four bytes for LA; (index 1) with no members, written
+        // after the two bytes already in the vector.
+        assertWritten(0x12, 0x34, 0, 0, 0, 6, 0, 1, 0, 1, 0, 0);
+    }
 }
